Two enumerations over the same range interfere with each other when they share the same captured context. Starting the second one resets the position of the first, and every step of either moves both, so nested or interleaved loops skip values, stop early or may never end. Each enumerator should walk its range independently and leave the captured context as it found it. A single enumeration must keep yielding the same values in the same order. While this is being fixed, the stepping logic, now spread over many tiny states, should become easy to read.

The trouble sits in where the running position lives. moveNext assigns closure.i from closure.startValue on the first step, increments closure.i on each later step and compares it with closure.end. The closure is handed to the constructor from outside, so the position belongs to whatever object the caller passes in, not to the enumerator. That is safe only as long as no two enumerators ever hold the same closure.

They probably do. RangeEnumerable creates the enumerator with new RangeEnumerator(this, elementType, closure), and that closure is most likely the one the enumerable keeps for its own lifetime. Asking the same range for an enumerator twice then gives two objects with separate current and state fields but one common counter. Half of the iteration state is private and half is shared, which is the worst mix, because each enumerator believes it knows where it is.

Take a startValue of 1 and an end of 4, with enumerators A and B on one closure, stepped in turn. A sets the counter to 1 and yields 1. B sets it to 1 again and yields 1. A increments to 2 and yields 2, then B increments the same counter to 3 and yields 3. A's next step makes it 4 and A finishes, and B's next step makes it 5 and B finishes. A has produced 1, 2 and B has produced 1, 3, where both should produce 1, 2, 3. With the position held per enumerator, A's steps touch only A's number and both give the full sequence.

Nesting is the more likely way to hit this. With the same bounds, an outer loop yields 1, a complete inner loop leaves the counter at 4, and the outer loop's next step makes it 5 and stops after one pass. If the inner loop only takes its first value each time, it is worse: every fresh inner enumerator puts the counter back to 1, so the outer one increments to 2, yields 2, and does so again on every pass without ever reaching 4. So the fault can show up as missing values or as a loop that never ends.

The cure is a private int position in the enumerator, with the closure used purely for its bounds. I could copy the closure for each enumerator instead, but that would have to happen in RangeEnumerable or rely on a copy facility in RangeClosure, and it would still leave a mutable counter in an object that describes the query. Holding the position here fixes the cause for every caller of the constructor, and the signature stays as it is.

Since every use of the counter is inside moveNext, this is also the moment to simplify that method. Today it loops over a switch with cases -2 and 0 to 6 plus a default, and cases 0, 3 and 6 do nothing except select another case. Between calls the state only ever rests at three values: 0 before the first step, 3 after a value has been yielded, and -2 once the range is exhausted. The others are passed through within a single call. What remains is short: take the start value or advance by one, then either yield or finish. That needs no loop.

I want to keep those three numbers, because state is a public field and something in the package could look at it, even though I expect nothing does. Naming them NOT_STARTED, ON_VALUE and FINISHED makes the code readable without changing what an observer finds between calls. Any other value makes moveNext return false. Someone assigning one of the old intermediate numbers from outside would notice that, but I see no sensible reason to do so.

The timing of the reads should not move either. startValue is read on the first moveNext rather than at construction, and end is read on each check, and I keep both that way so that a late change to the closure's bounds has the effect it has now. For an empty range, say start 5 and end 5, the first call compares 5 with 5, sets -2 and returns false, with current still null, exactly as at present. After the last value, current is not cleared, so getCurrent goes on returning that value. The existing comment about getCurrent between steps goes away with the old cases, so I want that fact recorded on getCurrent itself.

One visible consequence is that closure.i is no longer written by enumeration. If other code reads it to learn how far a range has got, it would now find a stale number. That seems unlikely, but a search for uses of the field is worthwhile, and if there are none it can be dropped from RangeClosure separately. The wrap-around behaviour of the increment and the comparison with end are the same as before, so I leave the question of extreme bounds alone.

Tests should build two enumerators on one closure and pin down the interleaved case, with both yielding 1, 2, 3 for bounds 1 and 4, and the nested case, with nine pairs. A third should take only the first value from a fresh inner enumerator on each outer pass and check that the outer loop ends after three. A single pass, an empty range, and repeated calls after the end that keep returning false cover the behaviour that must hold still.

@@ -4,16 +4,23 @@
 import com.lorvotor.system.collections.generic.EnumeratorImpl__1;
 
 /**
- * Enumerator for the range query.
+ * Enumerator for the range query. Each enumerator keeps its own position, so several of them can
+ * walk the same range at the same time.
  */
 class RangeEnumerator extends EnumeratorImpl__1<Integer> {
 
     /**
-     * Closure object for captured context of query
+     * Closure object for captured context of query. It may be shared with other enumerators, so
+     * it is only read here.
      */
     final private Enumerable.RangeClosure closure;
 
     final RangeEnumerable outer;
+
+    // Values that state holds between calls to moveNext
+    private static final int NOT_STARTED = 0;
+    private static final int ON_VALUE = 3;
+    private static final int FINISHED = -2;
 
     /**
      * Current item in the iteration
@@ -21,9 +28,14 @@
     public Integer current = null;
 
     /**
-     * Enumerator state variable
+     * Enumerator state variable: NOT_STARTED, ON_VALUE or FINISHED
      */
-    public int state = 0;
+    public int state = NOT_STARTED;
+
+    /**
+     * Position of this enumerator in the range, valid once the iteration has started
+     */
+    private int position;
 
     /**
      * Constructor that sets the passed in variables from captured context
@@ -39,7 +51,8 @@
     }
 
     /**
-     * Returns the current item.
+     * Returns the current item: null before the first value, otherwise the value last yielded,
+     * even after the end of the range has been reached.
      */
     public Integer getCurrent() {
         return current;
@@ -49,46 +62,21 @@
      * Advances the enumerator to the next element.
      */
     public boolean moveNext() {
-        while (true) {
-            switch (state) {
-                case -2:
-                    return false;
-                case 0:
-                    state = 1;
-                    continue;
-                case 1:
-                    // Loop from the start value while below end
-                    closure.i = closure.startValue;
-                    state = 5;
-                    continue;
-                case 2:
-                    // Each value is boxed when it is yielded.
-                    current = Integer.valueOf(closure.i);
-                    state = 3;
-                    return true;
-                case 3:
-                    state = 4;
-                    continue;
-                case 4:
-                    // The increment runs on the next moveNext after a yield, through states 3 and
-                    // 4. Until then, getCurrent keeps returning the value just yielded.
-                    closure.i++;
-                    state = 5;
-                    continue;
-                case 5:
-                    if(closure.i < closure.end) {
-                        state = 2;
-                    } else {
-                        state = 6;
-                    }
-                    continue;
-                case 6:
-                    state = -2;
-                    continue;
+        if (state == NOT_STARTED) {
+            position = closure.startValue;
+        } else if (state == ON_VALUE) {
+            position++;
+        } else {
+            return false;
+        }
 
-                default:
-                    return false;
-            }
+        if (position < closure.end) {
+            // Each value is boxed when it is yielded.
+            current = Integer.valueOf(position);
+            state = ON_VALUE;
+            return true;
         }
+        state = FINISHED;
+        return false;
     }
 }
